Loading and updating a user in the settings data handler each spell out the same database handling: open a cursor, do one piece of work, close the cursor, and rethrow a ComoException as an NxException. Only the work in the middle differs. Anyone who changes how failures are wrapped or cursors are obtained has to do it twice, and the two can drift apart. That handling should be stated once, leaving each operation to show only its own work. Results, exceptions, cursor lifetime and method signatures must stay exactly as they are for callers.

Both updateUser and loadUser open a cursor with LagoGlobalContext.getCursorFactory().getCursor() in a try-with-resources statement, do one thing with it, and catch ComoException to throw new NxException(e). The work itself is two statements in the first case and a single DataSetTools.getRow call in the second. Everything else is identical. The class comment even states the rule in prose, that each database call opens its own cursor and closes it when the call ends, but nothing in the code holds that rule in one place. A third database method would most likely be written by copying one of these two.

I want one private method, withCursor, that owns the cursor and the wrapping and takes the work as an argument. The work needs a type that accepts an SQLAccess and may throw ComoException. java.util.function.Function has no throws clause, so if ComoException is checked, as the throws clauses on these methods suggest, each lambda would need its own catch, which brings back the very duplication I am removing. A small private nested interface, CursorCall, whose run method declares ComoException, avoids that. It relies on lambdas, so the build has to target Java 8 or later, which I take to be probable but should check.

The awkward part is that loadUser returns a BnuData and updateUser returns nothing. I could write two helpers, one for work with a result and one for work without, but then the try and the catch would again exist twice. One generic helper with a return null in the update lambda is the smaller cost, and a short comment explains why the null is there. For loadUser the result type follows from the method's own return type, so no cast is needed.

The exception behaviour has to match exactly. Suppose updater.updateUser(user, true) throws a ComoException e. Today the cursor is closed, the catch runs, and the caller gets an NxException built from e. With withCursor, e leaves the lambda through run, the cursor is closed by the same kind of try statement, and the same catch builds the NxException from e. The caller sees the same type and the same cause; the only difference is a couple of extra stack frames. The cursor is also obtained inside the try header in both versions, so a ComoException raised while getting the cursor, or while closing it, is wrapped just as before.

For loadUser, take a key that matches a row: now the method returns what DataSetTools.getRow(sql, userKey) gives, after closing the cursor, and afterwards withCursor returns that same object, again after closing. If getRow gives null for a key without a row, which it probably does, the null passes straight through. I must not add a check in the helper, because the comment in loadUser says that the edit controller applies SafeGuard.notNull to the result itself. Exceptions other than ComoException are not caught in either version and reach the caller unwrapped.

It is tempting to drop throws ComoException from both methods, since the body of the helper turns that exception into an NxException. I leave the clauses alone. A caller with a catch for ComoException around one of these calls could stop compiling if the exception is checked and the clause disappears, and tidying signatures is not the purpose here. The helper itself declares no throws clause, because no ComoException can escape it.

The helper can be static and private, since it holds no state and uses only LagoGlobalContext. The controller factory builds this handler with a no-argument constructor and hands it to UserSettingsEditController, and that keeps working because no constructor is introduced. The class comment should now say where the cursor rule lives and mention the wrapping, so a reader who adds a database method knows which way to go.

A test should pin down both methods with a stubbed cursor: the cursor is closed once after success and once after a failure, a ComoException from the work arrives as an NxException with that exception as its cause, and loadUser returns the very row it was given. Because the cursor factory is reached through a static context, such a test probably needs some setup of that context first.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings controllers with storage. User rows are read and written through a database
  * cursor. Avatars go through the LFS client, keyed by the user's getBnukeyi() value. Password
- * changes go to UserTools by the user's getBnunamc() value. Each database call opens its own
- * cursor and closes it when the call ends.
+ * changes go to UserTools by the user's getBnunamc() value. Each database call goes through
+ * withCursor, which opens a cursor for that one call, closes it when the call ends and wraps
+ * a ComoException in an NxException.
  */
 package com.drasalor.dashboard.frontend.views.usersettings;
 
@@ -24,25 +25,19 @@
 
     @Override
     public void updateUser(BnuData user) throws ComoException {
-        // Try-with-resources closes the cursor whether the update succeeds or fails, and a
-        // ComoException is rethrown wrapped in an NxException.
-        try(SQLAccess sql = LagoGlobalContext.getCursorFactory().getCursor()) {
+        withCursor(sql -> {
             final UserUpdater updater = new UserUpdater(sql);
             updater.updateUser(user, true);
-        } catch(ComoException e) {
-            throw new NxException(e);
-        }
+            // An update has no result to hand back.
+            return null;
+        });
     }
 
     @Override
     public BnuData loadUser(BnuKeyObj userKey) throws ComoException {
-        try(SQLAccess sql = LagoGlobalContext.getCursorFactory().getCursor()) {
-            // Returns the row matching the key; the edit controller passes the result to
-            // SafeGuard.notNull before using it.
-            return DataSetTools.getRow(sql, userKey);
-        } catch(ComoException e) {
-            throw new NxException(e);
-        }
+        // Returns the row matching the key; the edit controller passes the result to
+        // SafeGuard.notNull before using it.
+        return withCursor(sql -> DataSetTools.getRow(sql, userKey));
     }
 
     @Override
@@ -70,4 +65,23 @@
         UserTools.setPassword(user.getBnunamc(), currentPassword, newPassword);
     }
 
+    // Runs one piece of database work on a cursor of its own. Try-with-resources closes the
+    // cursor whether the work succeeds or fails, and a ComoException is rethrown wrapped in
+    // an NxException.
+    private static <T> T withCursor(CursorCall<T> call) {
+        try(SQLAccess sql = LagoGlobalContext.getCursorFactory().getCursor()) {
+            return call.run(sql);
+        } catch(ComoException e) {
+            throw new NxException(e);
+        }
+    }
+
+    // Database work that needs an open cursor and may fail with a ComoException.
+    @FunctionalInterface
+    private interface CursorCall<T> {
+
+        T run(SQLAccess sql) throws ComoException;
+
+    }
+
 }
